Showing a set of home banners inflates every page and starts every image download at once, and every page view stays in memory until the next set arrives, even though the pager only needs the page on screen and its neighbours. With a long banner list that slows the first display of the home screen and holds images nobody is looking at. Pages should be created and their images requested only when the pager asks for them, and released when it drops them. Page count, blank end pages and click handling must stay the same. Returning to a dropped page may request its image again.

The adapter does all its work in one burst. setBanners calls refreshPages, which clears pageViews, fills it from buildPageViews and notifies the pager. buildPageViews walks the whole banner list, inflating R.layout.viewpager_image_container and calling displayImage for each entry. By the time the pager asks for its first page, every page exists and every image has been requested.

The views also never go away while the set is current. destroyItem takes a page out of the container, but pageViews still references it, so its ImageView and whatever bitmap was loaded into it stay reachable. That defeats the instantiate and destroy pair that PagerAdapter offers, which exists so that only pages near the current one need to be alive.

Take six banners. Today setBanners inflates six image layouts, creates two plain views and starts six image requests before it returns, and all eight views remain held. With pages built on request, setBanners itself inflates nothing. If the pager sits on page 1 with the usual one neighbour on each side, it asks for pages 0, 1 and 2, which means one blank view, two inflated layouts and two image requests. The other four banners cost nothing until the user swipes towards them.

So I turn buildPageViews into a method that builds the view for one position, and instantiateItem calls it. Position 0 and position banners.size() + 1 are the blanks, and any position between them maps to banners.get(position - 1). With three banners that makes 0 and 4 blank and 1 to 3 images, which is exactly the order the list has today. I test the two blank positions explicitly rather than treating anything past the end as blank, so a position outside the range still fails with an exception instead of quietly showing an empty page.

A middle course is to keep pageViews but fill each slot on first visit. It would spread out the start-up cost and spare a second load, but after one pass through the banners every view and bitmap is held again, which is half of the problem. Dropping the list altogether is simpler and leaves the pager in charge of what is alive. The price is an inflation and a displayImage call each time a dropped page comes back. Whether that shows as a brief blank depends on the caching in the options from ImageLoaderUtils.getCommonOptions, which still has to be checked; if memory caching is on there, the image is probably back at once.

getCount needs care, because it currently tells two cases apart. Before any setBanners call pageViews is empty and the count is 0. After setBanners with an empty list it holds the two blank views, so the count is 2. Starting the banners field as an empty list would merge those cases, so I leave it null until the first call and return 0 only then. Otherwise the count is the list size plus two, so three banners still give 5.

Building later creates a hazard that the eager version does not have. Today the pages are fixed inside setBanners, so a caller that afterwards adds to or clears its list changes nothing on screen. If I only kept the reference, such a change would alter getCount without a notifyDataSetChanged, and ViewPager throws when it notices that. Copying the list in setBanners keeps the pages fixed as they are now. A null list still throws a NullPointerException from setBanners, though the previous banners now survive it instead of the pages being cleared first. A null entry inside the list, by contrast, now fails when its page is built rather than in setBanners.

destroyItem gains one duty. A page can be dropped while its image is still on the way, and finishing that work for a detached view is waste, so I cancel the pending display for its ImageView through the loader the class already holds. The blank pages have no such child, so findViewById returns null for them and the cancel is skipped. Everything is found from the passed object and not from the position, which matters after a shorter set arrives, since an old position may then lie beyond the new list.

getItemPosition keeps returning POSITION_NONE. Each live page shows the banner it was built from, so after a new set all of them must be replaced, and this answer makes the pager destroy and instantiate them again. Only the comment has to change, because setBanners no longer builds views itself. isViewFromObject keeps working, since instantiateItem returns the very view it adds to the container.

For a subclass, clicks arrive as before, because the listener is set on every ImageView when its page is built. What can differ is the identity of the view: after a page has been dropped and revisited, onClick receives a new ImageView for the same banner. A handler that remembers view objects between clicks would notice, though that seems unlikely given that the pages are created privately in here.

A test should pin the counts first: 0 before setBanners, 2 for an empty list and 5 for three banners. With three banners, positions 0 and 4 should yield views without the image child, and positions 1 to 3 views with it. It should then change the caller's list after setBanners and find the count unmoved, and instantiate, destroy and instantiate the same position to get a fresh view while the container holds only that one. Destroying a blank page should pass without an exception.

@@ -19,37 +19,29 @@
  * sends its clicks to this adapter's own onClick, which subclasses supply.
  */
 public abstract class HomeBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+	// A copy of the list last given to setBanners, null until the first call
 	private ArrayList<NewHomeBean.BannerBean> banners;
 	private Context context;
 	private final DisplayImageOptions displayOptions = ImageLoaderUtils.getCommonOptions();
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private ArrayList<View> pageViews;
-
-
 	public HomeBannerPagerAdapter(Context context) {
 		this.context = context;
-		// Starts empty, so getCount is 0 until setBanners is called.
-		pageViews=new ArrayList<>();
 	}
 
-	// Empty placeholder views surround the banner pages
-	private ArrayList<View> buildPageViews() {
-		// With 3 banners this list holds 5 views: a placeholder, the 3 image pages, then another
-		// placeholder.
-		ArrayList<View> views = new ArrayList<>();
-		views.add(new View(context));
-		// Banners must be set before this runs; a null list throws here.
-		for (int i = 0; i < banners.size(); i++) {
-			NewHomeBean.BannerBean bannerBean = banners.get(i);
-			View img_item = View.inflate(context, R.layout.viewpager_image_container, null);
-			ImageView img_iv = (ImageView) img_item.findViewById(R.id.viewpagefargment_iv);
-			img_iv.setOnClickListener(this);
-			imageLoader.displayImage(bannerBean.img, img_iv, displayOptions);
-			views.add(img_item);
+	// Builds the view for one page; empty placeholder views surround the banner pages
+	private View buildPageView(int position) {
+		// With 3 banners, positions 0 and 4 are the placeholders and 1 to 3 the image pages.
+		if (position == 0 || position == banners.size() + 1) {
+			return new View(context);
 		}
-		views.add(new View(context));
-		return views;
+		// The leading placeholder shifts every banner by one page.
+		NewHomeBean.BannerBean bannerBean = banners.get(position - 1);
+		View img_item = View.inflate(context, R.layout.viewpager_image_container, null);
+		ImageView img_iv = (ImageView) img_item.findViewById(R.id.viewpagefargment_iv);
+		img_iv.setOnClickListener(this);
+		imageLoader.displayImage(bannerBean.img, img_iv, displayOptions);
+		return img_item;
 	}
 
 	@Override
@@ -59,40 +51,44 @@
 
 	@Override
 	public int getCount() {
-		// Counts the placeholder pages too, so 3 banners give a count of 5.
-		return pageViews == null || pageViews.size() == 0 ? 0 : pageViews.size();
+		// Counts the two placeholder pages too, so 3 banners give a count of 5 and an empty list
+		// gives 2. Only before the first setBanners is the count 0.
+		return banners == null ? 0 : banners.size() + 2;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Pages are built once and reused, so a position always maps to the same view object,
-		// which is what isViewFromObject compares.
-		View v = pageViews.get(position);
+		// Built only when the pager asks for it. The returned view is also the page's key, which
+		// is what isViewFromObject compares.
+		View v = buildPageView(position);
 		container.addView(v);
 		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the passed object: after setBanners the view at this position may be a new one.
-		container.removeView((View) object);
+		// Works on the passed object only: after setBanners the position may belong to another
+		// banner or lie past the end of the list.
+		View v = (View) object;
+		container.removeView(v);
+		// Placeholder pages have no image view.
+		ImageView img_iv = (ImageView) v.findViewById(R.id.viewpagefargment_iv);
+		if (img_iv != null) {
+			imageLoader.cancelDisplayTask(img_iv);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every setBanners builds new views, so the pages shown before it are all dropped.
+		// A page shows the banner it was built from, so after setBanners all live pages are
+		// dropped and built again.
 		return POSITION_NONE;
 	}
 
 	public void setBanners(ArrayList<NewHomeBean.BannerBean> banners) {
-		this.banners = banners;
-		refreshPages();
-	}
-
-	private void refreshPages() {
-		// Replaces the existing pages, so a second call shows only the new set.
-		pageViews.clear();
-		pageViews.addAll(buildPageViews());
+		// Copied because pages are built later: if the caller changes its own list afterwards, the
+		// page count must not change without a notification. A null list throws here.
+		this.banners = new ArrayList<>(banners);
 		notifyDataSetChanged();
 	}
 }
